When the news list reuses a topic banner view for another card, the carousel keeps traits of the first card it showed. The right preview width and the page transformer stay chosen for the first card's page count, and the last selected page carries over. A card paused by the list can also start moving again by itself when a page scroll settles. Each card should get the layout that fits its own number of pages and start with fresh page state. A paused card should stay paused, even if swiped, until the list resumes it or another card is bound.

The carousel in this holder has two kinds of state. Some of it belongs to the view, such as the adapter and the page callback. The rest belongs to the card shown at the moment: the page count, the layout that follows from it, the last selected page, and whether the list has paused the card. The present code sets up both kinds together when the carousel has no adapter yet, and afterwards refreshes only part of the second kind.

The layout shows this most clearly. `setPreview` and `setPageTransformers` are called only in the branch where `topicAdapter` is null. The other branch assigns the new `data`, calls `setIsInfinite` and posts a resume. The right preview width and the transformer type are both derived from `list.size`, so they are correct for the first card and only accidentally correct for any later one.

Take a carousel whose first card has one page and which is then bound to a card with five. Under the present lines the first bind uses `dpLeft` on both sides and transformer type 1. The second bind turns on infinite scrolling but leaves the right preview at `dpLeft` and the transformer at type 1, although a fresh carousel with five pages gets `dp32` and type 2. Under the new lines the second bind applies `dp32` and type 2. In the reverse order, the single page now gets `dpLeft` back instead of keeping the 32dp gap.

The pause has a different cause. `bindDataPayloads` reacts to `PAYLOAD_PRAISE_CHANGE` by stopping auto play and forwarding the payload to the current page, but nothing remembers that the card is paused. `CarouselPageListener` knows nothing of it, and on `SCROLL_STATE_IDLE` it always sends `PAYLOAD_COLLECT_CHANGE` to the current page.

Suppose auto play is moving from page 0 to page 1 when the pause arrives. Auto play stops and the current page gets the pause, but the scroll still settles. The idle callback then sends the resume payload, so page 1 runs on a card that the list has paused. The resume posted from `onPageSelected` can do the same, because it may run after the pause. With the new lines both go through `resumePage`, which sends nothing while `paused` is true, so page 1 stays still until the list sends its resume payload.

This needs a place to keep state per carousel. The `onPageChangeListener` field cannot be that place, because it is overwritten with the latest listener each time a carousel is set up. `NewsListAdapter` registers this class for a view type, so one instance probably serves several item views, and the field would then point at the wrong carousel. Each listener already holds its own carousel and its own `lastPosition`, so it is the natural owner of the pause flag as well.

To find the listener again I store it on the carousel through the keyed `setTag`, with `R.id.cvTopic` as the key. The unkeyed tag already holds the bound item, and the two do not interfere. `pageListenerOf` creates and attaches the listener on first use, so there is still exactly one per carousel and the private field has no purpose left. A map in the holder would also work, but it would have to avoid keeping views alive, which the view tag does by itself.

The layout moves into one function that both branches call. I do not want to set the preview and transformer on every bind, since this runs while the list scrolls. The listener therefore remembers the page count the layout was made for, capped at 3, because three or more pages share the same preview and transformer. Going from three pages to five changes neither, while going from two to three changes both. `setIsInfinite` is still called on every new card, as it is now.

An empty list needs a moment's thought, because zero pages are neither the single nor the double case. The present setup gives it `dp32`, type 1 and no infinite scrolling. The new function gives the same values, and since 0 differs from the capped value 3, a later card with three pages still gets its own transformer.

The last selected page also has to start over. After a swap from five pages to two, `lastPosition` may still be 4, and a drag would then send the pause payload to a page the new card does not have. `onCardBound` clears it. Clearing alone is not enough, though: if the carousel stays on the same position, it may report no new selection, and a drag would then pause nothing. So the resume posted after a data swap first records `carousel.currentItem` and then resumes that page.

There is a related gap in `onPageSelected`. It posts a resume only when `lastPosition` is at most 0 and otherwise relies on the idle callback. If the pager corrects its position after new data without scrolling, no idle callback follows, and the newly selected page would never be told to run. I record the scroll state and also post the resume when a selection arrives while the pager is idle. Selections during a scroll from a later page still wait for idle.

Posted work can outlive the card it was meant for. The resume posted from `bindData` now checks that the carousel's tag is still the same item, and the one posted from `onPageSelected` checks that its position is still the last selected one. A rebind in between makes both checks fail, and the newer bind posts its own resume. The pause flag is cleared in `play`, which runs at the end of each bind that gets past the same-item check and on the list's resume payload, so a new card starts unpaused as it does today.

One consequence is deliberate: swiping a paused card no longer restarts its pages. The page settles where the user leaves it and runs when the list next sends `PAYLOAD_COLLECT_CHANGE`. I rely on the list sending that payload whenever a paused card should run again, which is probably so but should be confirmed in `NewsListAdapter`. It should also be confirmed that `CarouselView4` replaces the earlier preview and transformer when the setters are called a second time, rather than adding to them.

Tests should bind one holder to cards of one, five and two pages in turn and check the preview width and transformer after each bind. For the pause, a test should send `PAYLOAD_PRAISE_CHANGE`, drive the listener to idle, and check that the adapter receives no `PAYLOAD_COLLECT_CHANGE` until the list sends one. A last case should pause between a bind and its posted resume, since that order is the easiest to break later. Other Int payloads should still reach the current page unchanged.

@@ -3,9 +3,10 @@
  * at most five entries of the card's contentList through a TopicBannerAdapter. The header label
  * comes from the news_special string, and clicking the title opens the styleCardMoreActivity route
  * with the card bean as a Parcelable. bindData skips rebinding when the carousel's tag is the same
- * item object. Otherwise it sets up the adapter, margins and transformer once, or swaps the data
- * into the existing adapter. Pausing and resuming reach the pages as notifyItemChanged payloads
- * from bindDataPayloads and CarouselPageListener; there is no title marquee here.
+ * item object. Otherwise it sets up the adapter once or swaps the data into the existing one, and
+ * fits margins and transformer to the card's number of pages. Pausing and resuming reach the pages
+ * as notifyItemChanged payloads from bindDataPayloads and CarouselPageListener; the listener also
+ * keeps the pause state of its carousel. There is no title marquee here.
  */
 package com.dravator.basic.core.holder
 
@@ -46,15 +47,47 @@
         carousel.adapter?.notifyItemChanged(carousel.currentItem, payload)
     }
 
-    private fun startPlay(holder: XYBaseViewHolder, item: NewsItemBean) {
-        val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
-        // Uses the uncapped size, which gives the same answer as the five-item cap because only
-        // "more than one" matters; a null list stops auto play.
-        if ((item.styleCardBean.contentList?.size ?: 0) > 1) {
-            cvTopic.startAutoPlay()
-        } else {
-            cvTopic.stopAutoPlay()
-        }
+    /**
+     * The one page listener of this carousel, created and attached on first use. It is kept under a
+     * keyed tag, because the plain tag holds the bound item.
+     */
+    private fun pageListenerOf(carousel: CarouselView4): CarouselPageListener {
+        val attached = carousel.getTag(R.id.cvTopic) as? CarouselPageListener
+        if (attached != null) {
+            return attached
+        }
+        val listener = CarouselPageListener(carousel)
+        carousel.setTag(R.id.cvTopic, listener)
+        carousel.addOnPageChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Fits preview width, transformer and infinite scrolling to the number of pages.
+     */
+    private fun applyPageLayout(
+        carousel: CarouselView4,
+        pageListener: CarouselPageListener,
+        pageCount: Int
+    ) {
+        // Three or more pages share one layout, so it is only set again when this value changes.
+        val layoutPages = pageCount.coerceAtMost(3)
+        if (pageListener.layoutPages != layoutPages) {
+            pageListener.layoutPages = layoutPages
+            // One page gets dpLeft on both sides, two get 24dp on the right, the rest 32dp.
+            carousel.setPreview(
+                dpLeft, when (layoutPages) {
+                    1 -> dpLeft
+                    2 -> dpTwo
+                    else -> dp32
+                }
+            )
+            // Type 1 for fewer than three pages, type 2 otherwise.
+            carousel.setPageTransformers(
+                TopicPageTransformer(if (layoutPages < 3) 1 else 2)
+            )
+        }
+        carousel.setIsInfinite(pageCount > 1)
     }
 
     /**
@@ -88,12 +121,6 @@
                     5
                 )
             } ?: item.styleCardBean.contentList) ?: ArrayList()
-        // Type 1 for fewer than three pages, type 2 otherwise, applied only at first setup.
-        val transformerType = if (list.size < 3) {
-            1
-        } else {
-            2
-        }
         val cvTopic: CarouselView4 = holder.getView(R.id.cvTopic)
         if (SiteConfigHelper.isVariantG1()) {
             cvTopic.setDuration(2000)
@@ -104,49 +131,26 @@
             return
         }
         cvTopic.tag = item
-        // One page listener per carousel, attached when the carousel is first set up.
-        if (null == cvTopic.adapter) {
-            // The field holds the latest listener; each listener keeps its own carousel and
-            // position.
-            onPageChangeListener =
-                CarouselPageListener(cvTopic)
-
-            cvTopic.addOnPageChangeListener(
-                onPageChangeListener!!
-            )
-        }
+        val pageListener = pageListenerOf(cvTopic)
+        pageListener.onCardBound()
         val topicAdapter = cvTopic.adapter
         if (topicAdapter == null) {
             val newAdapter = StyleCardContentAdapter(list)
-            // For example, one page gets dpLeft on both sides, two get 24dp on the right, and
-            // three to five get 32dp; the width is fixed from this first list.
-            cvTopic.setPreview(
-                dpLeft, when (list.size) {
-                    1 -> dpLeft
-                    2 -> dpTwo
-                    else -> dp32
-                }
-            )
-            cvTopic.setPageTransformers(
-                TopicPageTransformer(transformerType)
-            )
-
-            cvTopic.setIsInfinite(list.size > 1)
-
+            applyPageLayout(cvTopic, pageListener, list.size)
             cvTopic.setAdapter(newAdapter)
         } else {
             (topicAdapter as StyleCardContentAdapter).data = list
-            cvTopic.setIsInfinite(list.size > 1)
-            // Posted so the current page gets the resume payload after this bind has returned.
+            applyPageLayout(cvTopic, pageListener, list.size)
+            // Posted so the current page gets the resume payload after this bind has returned. If
+            // another card is bound by then, that bind has posted its own resume.
             cvTopic.post {
-                controlScroll(holder, NewsListAdapter.PAYLOAD_COLLECT_CHANGE)
-            }
-        }
-        startPlay(holder, item)
-    }
-
-    private var onPageChangeListener: CarouselPageListener? =
-        null
+                if (cvTopic.tag === item) {
+                    pageListener.resumeCurrentPage()
+                }
+            }
+        }
+        pageListener.play(list.size)
+    }
 
     /**
      * require [NewsListAdapter]
@@ -161,13 +165,14 @@
         if (payloads.isNotEmpty()) {
             for (any in payloads) {
                 if (any is Int) {
-                    // Only auto play is paused or restarted here; each Int payload is then
-                    // forwarded to the current page.
+                    // The listener records the pause or resume and switches auto play; each Int
+                    // payload is then forwarded to the current page.
+                    val pageListener = pageListenerOf(holder.getView<CarouselView4>(R.id.cvTopic))
                     if (any == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
-                        val mCvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
-                        mCvTopic.stopAutoPlay()
+                        pageListener.pause()
                     } else if (any == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        startPlay(holder, item)
+                        // The uncapped size will do, because only "more than one" matters.
+                        pageListener.play(item.styleCardBean.contentList?.size ?: 0)
                     }
                     controlScroll(holder, any)
                 }
@@ -175,15 +180,73 @@
         }
     }
 
+    /**
+     * Page callback of one carousel. It also keeps what belongs to the card bound there: the last
+     * selected page and whether the news list has paused the card.
+     */
     class CarouselPageListener(private val carousel: CarouselView4) : ViewPager2.OnPageChangeCallback() {
         private var lastPosition = -1
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        /**
+         * Set by [pause] and cleared by [play]; no page is resumed in between.
+         */
+        private var paused = false
+
+        /**
+         * Page count the current preview and transformer were chosen for, -1 before the first one.
+         */
+        var layoutPages = -1
+
+        /**
+         * Forgets the page selected for the previous card.
+         */
+        fun onCardBound() {
+            lastPosition = -1
+        }
+
+        /**
+         * Ends a pause and runs auto play if there is more than one page.
+         */
+        fun play(pageCount: Int) {
+            paused = false
+            if (pageCount > 1) {
+                carousel.startAutoPlay()
+            } else {
+                carousel.stopAutoPlay()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            carousel.stopAutoPlay()
+        }
+
+        /**
+         * Records the current page, so that a drag can pause it, and resumes it.
+         */
+        fun resumeCurrentPage() {
+            lastPosition = carousel.currentItem
+            resumePage(lastPosition)
+        }
+
+        private fun resumePage(position: Int) {
+            if (!paused) {
+                carousel.adapter?.notifyItemChanged(position, NewsListAdapter.PAYLOAD_COLLECT_CHANGE)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (lastPosition != position) {
-                // Resume is posted only when moving from no page or page 0; later selections just
-                // record the position and rely on the idle state.
-                if (lastPosition <= 0) {
-                    carousel.post { carousel.adapter?.notifyItemChanged(position, NewsListAdapter.PAYLOAD_COLLECT_CHANGE) }
+                // Resume is posted when moving from no page or page 0, and when no scroll is
+                // running, since no idle state follows then; other selections rely on that state.
+                if (lastPosition <= 0 || scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    carousel.post {
+                        if (lastPosition == position) {
+                            resumePage(position)
+                        }
+                    }
                 }
                 lastPosition = position
             }
@@ -192,16 +255,14 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            scrollState = state
             when (state) {
-                // Idle resumes the current page; dragging and state 2 pause the last selected page
-                // once one exists.
+                // Idle resumes the current page unless the card is paused; dragging and settling
+                // pause the last selected page once one exists.
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    carousel.adapter?.notifyItemChanged(
-                        carousel.currentItem,
-                        NewsListAdapter.PAYLOAD_COLLECT_CHANGE
-                    )
-                }
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    resumePage(carousel.currentItem)
+                }
+                ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                     if (lastPosition >= 0) {
                         carousel.adapter?.notifyItemChanged(
                             lastPosition,
@@ -209,14 +270,6 @@
                         )
                     }
                 }
-                2 -> {
-                    if (lastPosition >= 0) {
-                        carousel.adapter?.notifyItemChanged(
-                            lastPosition,
-                            NewsListAdapter.PAYLOAD_PRAISE_CHANGE
-                        )
-                    }
-                }
             }
         }
     }
